The voice-or-text choice panel always opens with the gift-later box in its layout state, and it tells the caller nothing until the user confirms. If the popup closes before that, the choice is lost, and a reopened panel can bring back only voice or text.

Let a caller open the panel with gift-later already ticked, showing the matching icon and label. Also let a caller optionally hear about each change to either choice as the user makes it, with both current values. Opening the panel must not count as a change. Existing calls must keep compiling and behave as they do now.

I start from what a caller can say about the opening state of the panel. `createQuietChooseView` takes `useVoiceChat`, so the voice-or-text half of an earlier choice can be restored. The other half is the check box that `onChoose` reports as `sendGiftLater`, and no parameter exists for it. The box therefore opens in whatever state the layout gives it, which is probably unticked.

The second gap is in the reporting. The listener on `radioTwo` only restyles the panel, and the listener on `checkBox` only swaps the icon and toggles `labelThreeText`. Neither of them tells the caller anything. The caller learns the two values through `onChoose` alone, and its `sendGiftLater` parameter mirrors the check box at that moment. If the popup goes away earlier, there is nothing to restore from.

These gaps belong together. An opening value for the box is of limited use if the caller never learns the latest value, and change reports are of limited use if only one of the two values can be put back. So I want one addition that covers both: an opening value for `sendGiftLater`, and an optional listener that receives both values after each change.

The awkward part is the present order of the code. The `radioTwo` listener is registered first, and then `radioTwo.isChecked = true` runs for a voice start, which fires that listener once. This is harmless today because the listener only styles. If I simply add a report inside it, opening the panel with `useVoiceChat` true produces a change that no user made, while a text start probably produces none. A caller that stores reports would then see different behaviour depending on the opening mode.

I therefore set the starting choice before registering the listeners. That removes the accidental first run, but the run also does useful work: it hides `optionLayout` for voice. The lines after the branch set the margin, background and text for both modes, yet only the text branch sets `optionLayout` itself. If I reorder without replacing that effect, a voice start may leave `optionLayout` showing.

The clean answer is one private helper that applies the whole look of a mode: `optionLayout` visibility, bottom margin, background and text of `labelTwoText`. The same four settings are currently spread over the listener and the start-up code, with the conditions written both ways round. Calling the helper at the start and again from the listener means that the two can no longer drift apart. The alternative is a boolean that suppresses reports during start-up, but it keeps the duplication and adds mutable state for no benefit.

Take a voice start with `useVoiceChat` true. Under the present lines the listener runs once and hides `optionLayout`, and then the margin of 20 and `bs_textchat_s` are set a second time. Under the new lines `radioTwo` is checked with no listener of ours attached, and the helper hides `optionLayout`, sets the margin of 20 and `bs_textchat_s`, and uses `live_common_showchat_top`. The panel ends up the same, and no report is sent.

Now take a text start where the user had ticked the box earlier. Today the caller can pass `useVoiceChat` as false and gets a visible `optionLayout`, a margin of 35 and `bs_text`, but it has no way to ask for the tick. With `sendGiftLater` true, the new code also checks the box, sets `bs_selected` on `iconOne` and shows `labelThreeText`. If the user then picks voice, the caller receives true and true: voice is on, and the tick is kept.

The box needs its own small helper for the same reason as the mode does. Its listener is registered after the opening value is applied, so the icon and label must be set directly. I apply them explicitly and do not rely on the checked state firing anything, because a check box only notifies when its state actually changes. That keeps the result right even if the layout already ticks the box.

When `sendGiftLater` is false, I leave the box, the icon and the label alone. Forcing them to the unticked look is tempting, but false is what every existing call now means by default, and those calls get the layout's own state today. If the layout ever starts ticked, passing false does not clear it. I state this in the parameter documentation so that nobody reads false as an explicit reset.

For the reports I use a separate nested interface. The obvious alternative is an extra method with a default body on `QuietChooseListener`, but depending on compiler settings a Java class that implements the interface could then fail to compile. A nullable parameter that defaults to null avoids that question, and it keeps `onChoose` as the report of a confirmed choice. A caller that does not care about unconfirmed changes sees nothing new.

Compatibility also matters for the method itself. The new parameters go last and have defaults, so existing Kotlin calls compile as written. With `@JvmOverloads`, the four-argument form remains for Java. The callers I know of use `createOperateDialog` and `createSuperMessageView`, which keep their signatures, but other callers of the choice panel probably exist, so I still want the four-argument form kept.

Each report should carry both values, read from the widgets at that moment. By the time a checked-change listener runs, the button already holds its new state, so reading `radioTwo.isChecked` and `checkBox.isChecked` is safe. Observing `radioTwo` alone is enough as long as both radio buttons sit in one group, and the present styling already relies on that. Tapping `iconOne` goes through the check box, so it is reported once by the same path.

A test should build the panel in both modes with a recording listener and assert that no report arrives before any interaction. It should then check that opening with `sendGiftLater` true ticks the box and shows `labelThreeText`, that switching from text to voice reports true together with the current tick, and that flipping the box reports the new value with the mode unchanged. A four-argument call should still show `optionLayout` for text and hide it for voice.

@@ -4,7 +4,9 @@
  * avatar, and wired so that clicks reach a caller-supplied listener, mostly through
  * DebouncedClickListener. The factory keeps no state of its own, and one shared instance is
  * reached through the companion. bindContent later rewrites the send text and colour of any view
- * holding its two ids. The nested interfaces carry the user's choices back to the caller.
+ * holding its two ids. The nested interfaces carry the user's choices back to the caller. The
+ * voice-or-text panel can also open on an earlier choice and report each change before it is
+ * confirmed, so that a caller can keep the choice when the popup closes early.
  */
 package app.ui.popup
 
@@ -71,12 +73,22 @@
     /**
      * Returns null when context is null. Otherwise it returns the root of the options layout,
      * tagged true under view_match_chat_message.
-     */
+     *
+     * useVoiceChat and sendGiftLater together describe the choice the panel opens with. Passing
+     * sendGiftLater as false leaves the check box, its icon and labelThreeText as the layout has
+     * them.
+     *
+     * selectionListener, when given, hears of every later change to either choice. Opening the
+     * panel is not reported, and the confirmed choice still goes to onQuietChooseListener only.
+     */
+    @JvmOverloads
     fun createQuietChooseView(
         context: Context?,
         gender: String,
         useVoiceChat: Boolean,
-        onQuietChooseListener: QuietChooseListener
+        onQuietChooseListener: QuietChooseListener,
+        sendGiftLater: Boolean = false,
+        selectionListener: QuietSelectionListener? = null
     ): View? {
         return context?.let {
             val binding = OptionsBinding.inflate(LayoutInflater.from(context))
@@ -94,46 +106,33 @@
             binding.iconTwo.setImageResource(R.drawable.bs_voicechat_s)
             binding.labelFourText.setOnTouchListener(ClickFeedbackTouchListener())
 
-            // This listener is registered before the initial check below, so a start with
-            // useVoiceChat true runs it once. Checked voice hides optionLayout and sets a bottom
-            // margin of 20 with the textchat background. Unchecked voice shows optionLayout and
-            // sets 35 with the plain text background. Both margins pass through toPixelInt.
-            binding.radioTwo.setOnCheckedChangeListener { _, isChecked ->
-                binding.optionLayout.isVisible = !isChecked
-                (binding.labelTwoText.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin =
-                    (if (isChecked) 20 else 35).toPixelInt()
-                binding.labelTwoText.setBackgroundResource(if (isChecked) R.drawable.bs_textchat_s else R.drawable.bs_text)
-                binding.labelTwoText.text =
-                    context.getString(
-                        if (isChecked) R.string.live_common_showchat_top else R.string.live_common_showchat,
-                        gender
-                    )
-            }
-            // Only a change in radioTwo's own state fires the listener above. The non-voice start
-            // therefore sets optionLayout visible itself, and the lines after this branch apply
-            // margin, background and text for both cases.
+            // The starting choice is set before any checked-change listener is registered, so it
+            // never reaches selectionListener. The matching look is applied directly instead.
             if (useVoiceChat) {
                 binding.radioTwo.isChecked = true
             } else {
                 binding.radioOne.isChecked = true
-                binding.optionLayout.isVisible = true
-            }
-            (binding.labelTwoText.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin =
-                (if (useVoiceChat) 20 else 35).toPixelInt()
-            binding.labelTwoText.setBackgroundResource(if (!useVoiceChat) R.drawable.bs_text else R.drawable.bs_textchat_s)
-            binding.labelTwoText.text =
-                context.getString(
-                    if (!useVoiceChat) R.string.live_common_showchat else R.string.live_common_showchat_top,
-                    gender
-                )
+            }
+            applyChatMode(context, binding, gender, useVoiceChat)
+            if (sendGiftLater) {
+                binding.checkBox.isChecked = true
+                applyGiftLater(binding, true)
+            }
+
+            // Only radioTwo is observed: picking radioOne unchecks it, so each switch between
+            // voice and text runs this listener once.
+            binding.radioTwo.setOnCheckedChangeListener { _, isChecked ->
+                applyChatMode(context, binding, gender, isChecked)
+                notifySelection(binding, selectionListener)
+            }
             // Tapping iconOne flips the check box, whose listener then swaps the icon and shows or
             // hides labelThreeText.
             binding.iconOne.setOnClickListener {
                 binding.checkBox.isChecked = !binding.checkBox.isChecked
             }
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                binding.iconOne.setImageResource(if (isChecked) R.drawable.bs_selected else R.drawable.bs_unselected)
-                binding.labelThreeText.isVisible = isChecked
+                applyGiftLater(binding, isChecked)
+                notifySelection(binding, selectionListener)
             }
             // Reports the state at tap time: radioTwo checked means voice, and the check box state
             // is passed as sendGiftLater.
@@ -147,6 +146,50 @@
             binding.root.setTag(R.id.view_match_chat_message, true)
             binding.root
         }
+    }
+
+    /**
+     * Gives the options layout the look of one chat mode. Voice hides optionLayout and sets a
+     * bottom margin of 20 with the textchat background. Text shows optionLayout and sets 35 with
+     * the plain text background. Both margins pass through toPixelInt.
+     */
+    private fun applyChatMode(
+        context: Context,
+        binding: OptionsBinding,
+        gender: String,
+        useVoiceChat: Boolean
+    ) {
+        binding.optionLayout.isVisible = !useVoiceChat
+        (binding.labelTwoText.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin =
+            (if (useVoiceChat) 20 else 35).toPixelInt()
+        binding.labelTwoText.setBackgroundResource(if (useVoiceChat) R.drawable.bs_textchat_s else R.drawable.bs_text)
+        binding.labelTwoText.text =
+            context.getString(
+                if (useVoiceChat) R.string.live_common_showchat_top else R.string.live_common_showchat,
+                gender
+            )
+    }
+
+    /**
+     * Shows the check box state through iconOne and labelThreeText. It does not change the check
+     * box itself.
+     */
+    private fun applyGiftLater(binding: OptionsBinding, sendGiftLater: Boolean) {
+        binding.iconOne.setImageResource(if (sendGiftLater) R.drawable.bs_selected else R.drawable.bs_unselected)
+        binding.labelThreeText.isVisible = sendGiftLater
+    }
+
+    /**
+     * Passes on both current choices, whichever of them has just changed.
+     */
+    private fun notifySelection(
+        binding: OptionsBinding,
+        selectionListener: QuietSelectionListener?
+    ) {
+        selectionListener?.onSelectionChanged(
+            binding.radioTwo.isChecked,
+            binding.checkBox.isChecked
+        )
     }
 
     /**
@@ -238,6 +281,15 @@
     }
 
     /**
+     * Hears of changes in the choice panel before the user confirms. Both values have the same
+     * meaning as in QuietChooseListener, and both are passed even when only one has changed.
+     */
+    interface QuietSelectionListener {
+
+        fun onSelectionChanged(userVoiceOrText: Boolean, sendGiftLater: Boolean)
+    }
+
+    /**
      * Called from createSuperMessageView: tag_text cancels, desc_text confirms, fans_text sends
      * and follow_text submits. The last two pass fansText's text.
      */
